The equalizer screen assumes the live equalizer has exactly five bands. Android's Equalizer reports its own band count, and on an effect with fewer bands, moving one of the higher bars or picking a preset asks for a band that does not exist. The effect rejects that with an exception, and the screen breaks. The bars also give no hint of which frequency each one moves.

With a song loaded, only the bands the equalizer really has should be shown and driven, and each shown bar should announce its centre frequency to accessibility services. All five saved values should stay as they are.

The screen has five fixed bars and five fixed labels, found by id in `onCreate`. Their maximum comes from the live equalizer's `getBandLevelRange()` when `MusicController.mEqualizer` is not null. From then on, every index from 0 to 4 is treated as a band. `onProgressChanged` calls `setBandLevel((short) i, ...)` for whichever bar moved, and `updateUI` calls `getBandLevel((short) i)` for all five after a preset is chosen. Nothing ever asks the equalizer how many bands it has.

Android's Equalizer does not promise five bands. `getNumberOfBands()` is the number the effect actually offers. A band index at or past that number is a bad parameter, which the effect turns into an exception, probably IllegalArgumentException. So on an effect with three bands, touching the fourth or fifth bar throws from inside the listener. Choosing any preset throws too, from `updateUI`, once the loop reaches index 3. That is a real crash on a screen the user opens from the player, not just a cosmetic mismatch.

Take an example. The effect has three bands and a range of -1500 to 1500 millibels, so every bar gets a max of 3000. Today, dragging bar 3 to 2100 sets its label to (2100 - 1500) / 100 = "6 dB" and then calls `setBandLevel(3, 600)`, which the effect refuses. Afterwards, dragging bar 3 to 2100 is impossible, because bar 3 is gone. Dragging bar 1 to 2100 still gives "6 dB" and `setBandLevel(1, 600)`, exactly as now.

I want one place that answers "how many bars may touch the live equalizer". A small private `liveBandCount()` returns 0 when `mEqualizer` is null. Otherwise it returns the smaller of `arrSb.length` and `getNumberOfBands()`. Capping at five matters because an effect with more bands only gets its first five driven, which is what the screen does today. I prefer asking the equalizer at each use over storing a count once in `onCreate`. The static equalizer can appear after the screen is created, when a song is loaded while it is open, and then a count frozen at creation would be wrong. The guard in `onProgressChanged` becomes `i < liveBandCount()`. That also covers the old null check, since a null equalizer yields 0. `updateUI` loops up to the same count and reads the range minimum once instead of once per bar.

For the layout, `onCreate` hides the bars and labels at or past the count with `View.GONE`, but only when an equalizer exists. With no song loaded, the count is 0. Hiding everything then would leave an empty screen, and the saved values could no longer be moved for the next song. So I keep all five visible in that case, as they are now. The range lookup also stays inside the same null check, and the bar max is set the same way as before.

I considered leaving the surplus bars visible but inert. A bar that moves and shows a dB value while changing nothing would mislead the user, so hiding them is more honest. I also considered disabling them instead of hiding them, but a greyed bar still claims to be a band the user could have.

Hidden bars still belong to `arrSb`. So `shareUntil.setProgressSb(arrSb, arrTv)` still fills all five from saved data, and `shareUntil.saveEqualizer(arrSb)` still writes all five on every change. The stored format does not move. Restoring on the next load is probably done by the same helper class, which may have the same five-band assumption. That still has to be checked, but it is outside this screen.

For the frequency, `getCenterFreq` returns milliHertz. A static `frequencyText` helper turns 60000 into "60 Hz" and 910000 into "910 Hz". It turns 3600000 into "3.6 kHz" by dividing hertz by 100 and then by 10f, so 14000000 becomes "14.0 kHz". I put this on the bar's content description rather than the label. The label's text is shared with the dB logic and with whatever `setProgressSb` writes. Changing it would change what the screen shows and what existing checks read. The content description adds information for screen readers without touching that text. The content description is only set when an equalizer exists, and only for bars that drive a band.

Several things stay as they are. The label formula, the midpoint-as-0-dB meaning and the order of save after set are all unchanged. The switch and the preset button are untouched. The preset dialog already refuses to open without an equalizer, so `updateUI` can keep assuming a non-null one.

Edge cases remain. The effect can report exactly five bands, in which case nothing is hidden and behaviour is identical to today. It can report more than five, and then the cap keeps indices within the five bars. It can be null at creation and present later, which is not ideal: all five bars stay visible then. But both `updateUI` and `onProgressChanged` consult the live count, so they still never address a missing band. `setProgressAndThumb` on a preset only reaches bars below the count, so hidden bars keep their saved values.

A test should pin several things down with a stubbed equalizer of three bands and a range of -1500 to 1500. It should check that bars 3 and 4 and their labels are GONE, and that bars 0 to 2 are visible with content descriptions such as "60 Hz". It should check that moving bar 4 programmatically calls no `setBandLevel`, that `updateUI` only reads bands 0 to 2, and that the saved data still holds five values. With no equalizer at all, the existing test that just opens the screen should see all five bars exactly as before.

The class comment and the comment above `updateUI` describe one bar per band and all bars taking the preset. I will mend both so they state that surplus bars are hidden and left alone.

@@ -16,7 +16,9 @@
 /**
  * The equalizer screen: a switch for the equalizer, one bar a band with its dB label, and the
  * presets. Changes go to the live MusicController.mEqualizer, which is null when no song is
- * loaded, and the bars are saved so the next song's load restores them.
+ * loaded, and the bars are saved so the next song's load restores them. When the live equalizer
+ * has fewer bands than there are bars, the extra bars and their labels are hidden and drive
+ * nothing, though all five are still saved.
  */
 public class ActivitySetting extends BaseActivity implements SeekBar.OnSeekBarChangeListener,
         CompoundButton.OnCheckedChangeListener, View.OnClickListener, DialogCustomEqualizer.EqualizerResult {
@@ -33,13 +35,23 @@
         shareUntil = new ShareUntil(this);
         int[] arrIdSb = {R.id.sb_band0, R.id.sb_band1, R.id.sb_band2, R.id.sb_band3, R.id.sb_band4};
         int[] arrIdTv = {R.id.tv_band0, R.id.tv_band1, R.id.tv_band2, R.id.tv_band3, R.id.tv_band4};
+        Equalizer equalizer = MusicController.mEqualizer;
+        int bandCount = liveBandCount();
         for (int i = 0; i < 5; i++) {
             arrSb[i] = findViewById(arrIdSb[i]);
             arrTv[i] = findViewById(arrIdTv[i]);
             // A bar's progress is the band level above the range's minimum, as ShareUntil saves it.
-            if (MusicController.mEqualizer != null) {
-                short[] range = MusicController.mEqualizer.getBandLevelRange();
+            if (equalizer != null) {
+                short[] range = equalizer.getBandLevelRange();
                 arrSb[i].setMax(range[1] - range[0]);
+                if (i < bandCount) {
+                    // Says which frequency the bar moves, as its label only shows the level.
+                    arrSb[i].setContentDescription(frequencyText(equalizer.getCenterFreq((short) i)));
+                } else {
+                    // The live equalizer has no such band; the bar keeps its saved value unseen.
+                    arrSb[i].setVisibility(View.GONE);
+                    arrTv[i].setVisibility(View.GONE);
+                }
             }
         }
         shareUntil.setProgressSb(arrSb, arrTv);
@@ -66,14 +78,16 @@
     }
 
     /**
-     * Shows the levels of the preset just chosen on the bars; each bar's change also reaches its
-     * label and is saved.
+     * Shows the levels of the preset just chosen on the bars of the live bands; each bar's change
+     * also reaches its label and is saved. Bars past the live bands keep their values.
      */
     @Override
     public void updateUI() {
         Equalizer equalizer = MusicController.mEqualizer;
-        for (int i = 0; i < 5; i++)
-            arrSb[i].setProgressAndThumb(equalizer.getBandLevel((short) i) - equalizer.getBandLevelRange()[0]);
+        short min = equalizer.getBandLevelRange()[0];
+        int bandCount = liveBandCount();
+        for (int i = 0; i < bandCount; i++)
+            arrSb[i].setProgressAndThumb(equalizer.getBandLevel((short) i) - min);
     }
 
     @Override
@@ -82,11 +96,29 @@
             if (arrSb[i] == seekBar) {
                 // The bar's midpoint is 0 dB and levels are in millibels, as in ShareUntil.
                 arrTv[i].setText(((progress - seekBar.getMax() / 2) / 100 + " dB").trim());
-                if (MusicController.mEqualizer != null)
+                // Only a band the live equalizer has may be set; any other index is refused.
+                if (i < liveBandCount())
                     MusicController.mEqualizer.setBandLevel((short) i,
                             (short) (progress + MusicController.mEqualizer.getBandLevelRange()[0]));
             }
         shareUntil.saveEqualizer(arrSb);
+    }
+
+    /**
+     * The number of bars that drive a band of the live equalizer: none without one, and never
+     * more than there are bars.
+     */
+    private int liveBandCount() {
+        Equalizer equalizer = MusicController.mEqualizer;
+        return equalizer == null ? 0 : Math.min(arrSb.length, equalizer.getNumberOfBands());
+    }
+
+    /** Puts a band's centre frequency, given in milliHertz, as "60 Hz" or "3.6 kHz". */
+    private static String frequencyText(int milliHertz) {
+        int hertz = milliHertz / 1000;
+        if (hertz < 1000)
+            return hertz + " Hz";
+        return (hertz / 100) / 10f + " kHz";
     }
 
     @Override
